The filename field's rules are enforced unevenly. Pasting or composing text that contains a forbidden character such as ":" or "?" discards the whole inserted chunk instead of just the bad characters, and a name set by code with one in it ends up as an empty field. The proposed "(n)" name is also not length-aware: a long base name gets its counter cut off and shows as something like "name(", which was never checked for existence. Every change to the field, and the proposed name, should follow the same rules.

Today the field's rules are split between two mechanisms. In setDialog, an InputFilter.LengthFilter is installed with INPUT_TEXT_LENGTH + 1, which is one character over the real limit. A TextWatcher, mTextWatcher, does the rest. Its onTextChanged checks whether the whole current name contains any of * / ? " : ; < > | \ and, if so, remembers [start, start + count), the range the change just inserted. afterTextChanged then deletes that range and shows the invalid-character toast. Separately, if the text is longer than INPUT_TEXT_LENGTH, it deletes from the character before the cursor to the selection end, or from position 50 to the end when the cursor sits at 0.

The weakness is that the watcher works on ranges, not characters. Whenever a change leaves a forbidden character anywhere in the name, the entire inserted range goes. Take a field holding "ab" and a paste of "c:d" at the end. onTextChanged sees start 2 and count 3, so afterTextChanged deletes [2, 5) and the field is back to "ab", although "c" and "d" were fine. Keyboards that compose words probably report each composing update as replacing the whole word, so typing a "?" while composing likely wipes the word being typed. Text set by code fares worst: setText reports start 0 and a count equal to the whole length. If the name handed to setNewFile, or a text restored through setCurEditTextContext, contains a ":", the field is emptied. setCurEditTextContext then calls setSelection(pos) on a field that may now be shorter than pos.

The length side has a parallel flaw in setNewFile. The suggestion is built as fileName + "(" + fileNumber + ")". Existence is checked for exactly that string, and the result goes to setTextKeepState. Take an activity name of 49 characters whose .jpg already exists. The proposal has 52 characters. LengthFilter cuts it to 51, and because a name set by code has the cursor at the start, as the watcher's own comment says, the watcher deletes from 50 to the end. The field shows the 49 characters plus "(". That name was never checked against storage, is not what the counter found, and probably is not what anyone wants.

I want one place that decides what may enter the field, applied to every route into it, and a suggestion that already obeys those rules before it reaches the field.

An InputFilter is the right tool rather than a better TextWatcher. TextView runs its filters on every insertion, including setText and setTextKeepState, and the filter sees the exact source range and the exact destination range being replaced. It can therefore remove only the offending characters from the inserted text and cut the insertion so the result never exceeds the limit. Nothing over-long ever lands in the Editable, so there is no cursor arithmetic to undo afterwards. The watcher needed LengthFilter(51) only to detect the overflow and toast about it. A filter that toasts itself can enforce 50 directly.

I considered keeping the watcher and computing which characters to strip in afterTextChanged. That still edits after the fact and re-enters the watcher on every delete, and it cannot tell a keyboard's composing replacement from a genuine insertion. The filter avoids both problems.

The filter copies the inserted range into a SpannableStringBuilder rather than a plain String, so any composing spans the keyboard attached survive. It walks backwards, deleting characters found in a new INVALID_FILENAME_CHARACTERS constant, which holds the same ten characters the watcher tested. Next it computes the room left as INPUT_TEXT_LENGTH minus the destination length without the replaced range, floored at zero. If the allowed text is longer than that, it is cut to fit. When nothing changed, it returns null so the source is used untouched. Otherwise it returns the corrected text. A deletion has an empty source, so it always passes without a toast. The two messages stay the same string resources as before, formatted the same way, and go through one small helper that reuses mToast. If both corrections happen, the over-length message is shown last and replaces the other, which matches what the watcher's sequence did.

Cutting has to respect surrogate pairs. Otherwise a cut at the limit could leave half of an emoji in a filename. A small helper returns the requested length, or one less when the character before the cut is a high surrogate. The filter and setNewFile both use it.

setNewFile now starts by cleaning the activity's name. It drops the forbidden characters and cuts the name to INPUT_TEXT_LENGTH, so the existence check is made on the name the field will actually show. The numbered name comes from a helper that builds "(n)" first and shortens the base so the whole thing fits in INPUT_TEXT_LENGTH. The loop checks that built name, and the same name is then placed in the field. In the 49-character example, the suggestion for number 1 becomes the first 47 characters plus "(1)", 50 in all. If that exists and the count reaches 10, the base drops to 46 characters so "(10)" still fits. Shortened bases stay distinct because the number differs, so the loop still ends at the first free file. Because the suggestion is already clean, the filter returns null for it and no toast appears when the dialog opens.

The cleaning makes new edge cases reachable. A name made entirely of forbidden characters becomes empty, and findFileNumberInString reads the last character without checking the length, so an empty string would throw. When the name is empty and ".jpg" happens to exist, I number from 1 without calling it. A null activity name used to reach setTextKeepState as null, which leaves the field empty. I keep that outcome by treating null as an empty name, and the stored name is no longer checked as the literal text "null". findFileNumberInString and mChangeFileName are unchanged, so "photo(3)" still searches from "photo" at 3.

setCurEditTextContext keeps its signature and, like every caller today, passes text and a cursor position. The text now goes through the filter like any other. I clamp the position to the resulting length, so a restored text that got shorter can no longer make setSelection throw. For text that came out of the field, which is the normal case, nothing changes.

Everything else stays. The OK listener still trims, refuses an empty or existing name with the same toasts, and writes the trimmed name back. That write-back passes the filter unchanged because the name is already clean and within the limit. The TextWatcher and Editable imports become unused once the watcher goes, and Spanned and SpannableStringBuilder are needed for the filter. The comments on INPUT_TEXT_LENGTH, setNewFile, setCurEditTextContext and the file header described the watcher-based behaviour, so they have to be updated.

A test should pin down several cases. A paste of "c:d" after "ab" yields "abcd" with the invalid-character toast. Typing one character into a field of 50 leaves it at 50 with the over-length toast. Pasting 60 characters into an empty field yields the first 50. A 49-character existing name is proposed as the 47-character base plus "(1)". A name of only forbidden characters proposes "" or "(1)" without throwing. A surrogate pair straddling position 50 is dropped whole.

@@ -1,6 +1,7 @@
 /*
  * Runs a save-as dialog for the edited image. setDialog wires the dialog's filename field,
- * proposes a free name under photoeditor on external storage and filters what is typed. The OK
+ * proposes a free name under photoeditor on external storage that fits the filename rules, and
+ * filters every change to the field, whether typed, pasted or set by code. The OK
  * listener checks the name and storage, calls the activity's FileSave, dismisses the dialog and
  * starts doSaveAsyncTask. That task shows a progress dialog while doSave carries out the follow-up
  * chosen by mActionType, such as opening the gallery, capturing, closing, sharing or set-as.
@@ -19,9 +20,9 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
-import android.text.Editable;
 import android.text.InputFilter;
-import android.text.TextWatcher;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -56,10 +57,15 @@
     private Toast mToast = null;
     private Dialog mDialog = null;
     /**
-     * Maximum filename length; the length filter allows one character more so the text watcher can
-     * see the overflow, trim it and show a toast.
+     * Maximum filename length; mNameFilter cuts any insertion that would go past it and shows a
+     * toast, and setNewFile never proposes a longer name.
      */
     final int INPUT_TEXT_LENGTH = 50;
+    /**
+     * Characters that may not appear in a filename. mNameFilter drops them from whatever enters
+     * the field, and setNewFile drops them from the proposed name.
+     */
+    private static final String INVALID_FILENAME_CHARACTERS = "*/?\":;<>|\\";
     private int mId;
     /**
      * Passed to onShareItemClicked in the SHAREVIA_AFTER_SAVE branch of doSave, so it must be set
@@ -124,11 +130,10 @@
         }
 
         mEditview = (EditText) mDialog.findViewById(R.id.filename_edit);
-        InputFilter[] FilterArray = new InputFilter[1];
-        FilterArray[0] = new InputFilter.LengthFilter(INPUT_TEXT_LENGTH + 1);
-
-        mEditview.setFilters(FilterArray);
-        mEditview.addTextChangedListener(mTextWatcher);
+        // mNameFilter holds the whole filename rule set, so no length filter or text watcher is
+        // needed. It runs on setText too, so names set by setNewFile and setCurEditTextContext
+        // follow the same rules as typed ones.
+        mEditview.setFilters(new InputFilter[] { mNameFilter });
         mMgr = (InputMethodManager) this.mActivity.getSystemService(Activity.INPUT_METHOD_SERVICE);
         mMgr.showSoftInput(mEditview, InputMethodManager.SHOW_IMPLICIT);
 
@@ -140,11 +145,12 @@
 
     /**
      * Together with getCurrentEditTextContext and getCurrentEditTextCursorPos, lets a caller read
-     * and later restore the typed text and cursor position.
+     * and later restore the typed text and cursor position. The text passes mNameFilter, so the
+     * position is kept within the resulting length.
      */
     public void setCurEditTextContext(String s, int pos) {
         mEditview.setText(s);
-        mEditview.setSelection(pos);
+        mEditview.setSelection(Math.min(pos, mEditview.length()));
     }
 
     public void openKeyboard() {
@@ -174,21 +180,34 @@
     }
 
     /**
-     * Keeps the activity's name if photoeditor/<name>.jpg does not exist. Otherwise it counts up
-     * to the first unused "(n)" suffix, starting at 1 for a plain name or at the existing number
-     * for a name ending in "(n)".
+     * Starts from the activity's name with the characters in INVALID_FILENAME_CHARACTERS dropped
+     * and cut to INPUT_TEXT_LENGTH, and keeps it if photoeditor/<name>.jpg does not exist.
+     * Otherwise it counts up to the first unused "(n)" suffix, starting at 1 for a plain name or
+     * at the existing number for a name ending in "(n)". The base is shortened so the whole
+     * numbered name fits in INPUT_TEXT_LENGTH, and every existence check uses exactly the name
+     * the field will show.
      */
     public void setNewFile() {
         boolean bCanSaveFileName = false;
         String fileName = mActivity.mEditFileName;
+        // A null name leaves the field empty.
+        if (fileName == null) {
+            fileName = "";
+        } else {
+            fileName = removeInvalidCharacters(fileName);
+            if (fileName.length() > INPUT_TEXT_LENGTH) {
+                fileName = fileName.substring(0, safeCutLength(fileName, INPUT_TEXT_LENGTH));
+            }
+        }
         File file = new File(Environment.getExternalStorageDirectory() + File.separator
                 + "photoeditor/"
                 + fileName + ".jpg");
         if (file.exists()) {
             // Example: if "photo.jpg" and "photo(1).jpg" exist, the result is "photo(2)". For
             // "photo(3)", when photo(3).jpg is taken, the search starts from "photo" at 3, so
-            // photo(3) is checked again and the loop moves on to 4.
-            int fileNumber = findFileNumberInString(fileName);
+            // photo(3) is checked again and the loop moves on to 4. An empty name has no last
+            // character to look at, so it is numbered from 1.
+            int fileNumber = fileName.isEmpty() ? -1 : findFileNumberInString(fileName);
             if (fileNumber == -1) {
                 fileNumber = 1;
             } else {
@@ -200,7 +219,7 @@
             while (!bCanSaveFileName) {
                 File file1 = new File(Environment.getExternalStorageDirectory() + File.separator
                         + "photoeditor/"
-                        + fileName + "(" + fileNumber + ")"
+                        + makeNumberedFileName(fileName, fileNumber)
                         + ".jpg");
                 if (!file1.exists()) {
                     bCanSaveFileName = true;
@@ -209,11 +228,12 @@
                 }
             }
 
-            fileName = fileName + "(" + fileNumber + ")";
+            fileName = makeNumberedFileName(fileName, fileNumber);
 
         }
         // setTextKeepState replaces the text and keeps the current selection and input state where
-        // it can.
+        // it can. The name already follows the filename rules, so mNameFilter leaves it as it is
+        // and shows no toast.
         mEditview.setTextKeepState(fileName);
     }
 
@@ -223,83 +243,98 @@
     }
 
     /**
-     * Removes text that adds a character not allowed in filenames, and trims the name back to
-     * INPUT_TEXT_LENGTH; onTextChanged records the range and afterTextChanged edits the Editable.
-     */
-    private TextWatcher mTextWatcher = new TextWatcher() {
-
-        private boolean isContain = false;
-        private int st = 0;
-        private int ed = 0;
-
-        public void beforeTextChanged(CharSequence s, int start,
-                                      int count, int after) {
-
-        }
-
-        public void onTextChanged(CharSequence s, int start,
-                                  int before, int count) {
-            String name = s.toString();
-            if (name != null) {
-                // The test covers the whole name, but the range saved is only the text just
-                // inserted, [start, start + count). Example: typing "?" at index 3 gives st 3 and
-                // ed 4.
-                if (name.contains("*") || name.contains("/") || name.contains("?")
-                        || name.contains("\"") || name.contains(":") || name.contains(";")
-                        || name.contains("<") || name.contains(">") || name.contains("|")
-                        || name.contains("\\")
-                        ) {
-                    isContain = true;
-                    st = start;
-                    ed = start + count;
-                } else {
-                    isContain = false;
+     * Returns s without the characters in INVALID_FILENAME_CHARACTERS.
+     */
+    private static String removeInvalidCharacters(CharSequence s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (INVALID_FILENAME_CHARACTERS.indexOf(c) < 0) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns length, or one less when cutting s there would split a surrogate pair, so a cut
+     * never leaves half of a character behind.
+     */
+    private static int safeCutLength(CharSequence s, int length) {
+        if (length > 0 && length < s.length() && Character.isHighSurrogate(s.charAt(length - 1))) {
+            return length - 1;
+        }
+        return length;
+    }
+
+    /**
+     * Builds base + "(" + number + ")", shortening base so the result is no longer than
+     * INPUT_TEXT_LENGTH and the number itself is never cut off. Example: a 49 character base with
+     * number 1 keeps its first 47 characters.
+     */
+    private String makeNumberedFileName(String base, int number) {
+        String suffix = "(" + number + ")";
+        int maxBase = Math.max(INPUT_TEXT_LENGTH - suffix.length(), 0);
+        if (base.length() > maxBase) {
+            base = base.substring(0, safeCutLength(base, maxBase));
+        }
+        return base + suffix;
+    }
+
+    // One Toast object is kept in mToast and has its text replaced each time, so a new message
+    // takes the place of the one on screen instead of queueing behind it.
+    private void showNameToast(String text) {
+        if (mToast == null) {
+            mToast = Toast.makeText(mActivity, text, Toast.LENGTH_SHORT);
+        } else {
+            mToast.setText(text);
+        }
+        mToast.show();
+    }
+
+    /**
+     * Applies the filename rules to every change of the field, whether typed, composed by the
+     * keyboard, pasted or set by code. Only the characters from INVALID_FILENAME_CHARACTERS are
+     * dropped from the inserted text, and the rest is cut so the name stays within
+     * INPUT_TEXT_LENGTH. Example: pasting "c:d" after "ab" gives "abcd". Each correction shows a
+     * toast; deletions always pass.
+     */
+    private InputFilter mNameFilter = new InputFilter() {
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // Copies the spans too, so text the keyboard is still composing keeps its marking.
+            SpannableStringBuilder allowed = new SpannableStringBuilder(source, start, end);
+            boolean removedInvalid = false;
+            for (int i = allowed.length() - 1; i >= 0; i--) {
+                if (INVALID_FILENAME_CHARACTERS.indexOf(allowed.charAt(i)) >= 0) {
+                    allowed.delete(i, i + 1);
+                    removedInvalid = true;
                 }
             }
-        }
-
-        public void afterTextChanged(Editable s) {
-            String name = s.toString();
-            if (isContain) {
-                // Deleting changes the text again, so the watcher runs once more on the shorter
-                // text; with no bad character left, isContain turns false.
-                s.delete(st, ed);
-                st = 0;
-                ed = 0;
-
-                // One Toast object is kept in mToast and has its text replaced each time, so a new
-                // message takes the place of the one on screen instead of queueing behind it.
-                if (mToast == null) {
-                    mToast = Toast.makeText(mActivity, R.string.alert_dialog_invalid_character,
-                            Toast.LENGTH_SHORT);
-                } else {
-                    mToast.setText(R.string.alert_dialog_invalid_character);
-                }
-                mToast.show();
-            }
-
-            // Only one character can be over the limit here. Deleting from the character before
-            // the cursor to the selection end removes the character just typed; with the cursor
-            // at the start (a name set by code), the last character goes.
-            if (s.length() > INPUT_TEXT_LENGTH) {
-                int start = mEditview.getSelectionStart();
-                if (start > 0) {
-                    s.delete(start - 1, mEditview.getSelectionEnd());
-                } else {
-                    s.delete(INPUT_TEXT_LENGTH, s.length());
-                }
+
+            // Room left once the replaced range [dstart, dend) is gone.
+            int room = Math.max(INPUT_TEXT_LENGTH - (dest.length() - (dend - dstart)), 0);
+            boolean cut = false;
+            if (allowed.length() > room) {
+                allowed.delete(safeCutLength(allowed, room), allowed.length());
+                cut = true;
+            }
+
+            if (!removedInvalid && !cut) {
+                // Keeps the source as it is when nothing needs correcting.
+                return null;
+            }
+
+            if (removedInvalid) {
+                showNameToast(mActivity.getString(R.string.alert_dialog_invalid_character));
+            }
+            if (cut) {
                 String text = mActivity.getString(R.string.alert_dialog_over_character);
                 text = String.format(text, INPUT_TEXT_LENGTH);
-                if (mToast == null) {
-                    mToast = Toast.makeText(mActivity, text,
-                            Toast.LENGTH_SHORT);
-                } else {
-                    mToast.setText(text);
-                }
-                mToast.show();
-            }
-        }
-
+                showNameToast(text);
+            }
+            return allowed;
+        }
     };
 
     /**
